Computing embeddings for a large set of photos gives the caller no sign of how far it has got, and nothing is stored until the last photo is done, so an interrupted run starts over. Callers should optionally be able to follow how many of the missing photos are finished. Photos reported as finished should already be stored. Existing calls must keep working and get the same map.

The embeddings function filters out the refs that have no cached row, runs the model on every one of them in a single map, and only then hands the whole list to upsert. For the caller this is one long suspension with no intermediate signal. It also means that if the work stops partway, through an exception for instance, every vector computed so far is lost, because the only write comes after the last photo.

I want a progress signal that a screen can turn into "20 of 25". The smallest compatible form is a trailing parameter, onProgress, that defaults to a lambda doing nothing, so calls passing just the database and the refs still compile. Returning a Flow of partial maps would also show progress, but it would change the return type for everyone who simply wants the finished map. I count only the missing photos, since cached ones cost a query and no inference; including them would make the number jump at the start and then crawl.

Reporting per photo while keeping the single write at the end would be simpler, but the count would then describe work that can still vanish. So I process the missing refs in batches of 10: compute the rows, upsert them, then report. A reported count therefore always refers to rows already handed to the database. The price is more, smaller writes, which should be minor next to decoding and running a model on ten photos. There is also one call with zero before the first batch, so the total is known before the first inference.

Take 25 refs with nothing cached. Today there is one upsert of 25 rows and no signal. With the batches there are three upserts, of 10, 10 and 5 rows, and the callback receives 0, 10, 20 and 25, each with a total of 25. If photo 15 makes the call throw, today nothing is stored; afterwards the first 10 rows remain and the next call finds them as cached. With all 25 cached, there is no write, as today, and the callback is never invoked, which the comment on the function has to say. A photo that can't be run still gets its empty vector and counts as done, because it is not retried for this model version either; the final filter keeps leaving it out of the map.

The callback runs inside withContext on the default dispatcher while the mutex is held, so a caller touching views has to switch threads itself, and it should return quickly. An exception thrown from it ends the call like any other failure there, with the finished batches kept. A test should pin down the sequence of counts for 25 missing refs, silence when everything is cached, an equal map with and without the callback, and the surviving rows after a failure in the second batch.

@@ -114,8 +114,17 @@
      * computed, quantized and stored (an empty vector when the photo can't be run). Empty map when
      * there is no model spec, the model has no embedding head or no refs are given; photos without
      * a usable vector are left out.
-     */
-    suspend fun embeddings(db: AppDatabase, refs: List<SimilarRef>): Map<Long, FloatArray> = mutex.withLock {
+     *
+     * [onProgress] gets the number of missing photos done so far and their total: once with 0
+     * before the first one, then after each stored batch. Photos that can't be run count as done.
+     * It is not called when nothing is missing. It runs on a background thread while the model is
+     * locked, so it should return quickly.
+     */
+    suspend fun embeddings(
+        db: AppDatabase,
+        refs: List<SimilarRef>,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> },
+    ): Map<Long, FloatArray> = mutex.withLock {
         val spec = spec ?: return@withLock emptyMap()
         if (spec.embedding <= 0 || refs.isEmpty()) return@withLock emptyMap()
         withContext(Dispatchers.Default) {
@@ -124,18 +133,26 @@
             val cached = refs.map { it.id }.chunked(500)
                 .flatMap { db.embeddings().forPhotos(spec.version, it) }
                 .associateBy { it.photoId }
-            val fresh = refs.filter { !cached.containsKey(it.id) }.map { ref ->
-                val vec = run(interpreter(), spec, ref.uri)?.embedding
-                // An empty vector is still stored so photos that can't be run are not retried for
-                // this model version. They are dropped from the result below.
-                PhotoEmbeddingEntity(
-                    ref.id,
-                    spec.version,
-                    if (vec != null) Spots.quantize(vec) else ByteArray(0),
-                    System.currentTimeMillis(),
-                )
-            }
-            if (fresh.isNotEmpty()) db.embeddings().upsert(fresh)
+            val missing = refs.filter { !cached.containsKey(it.id) }
+            if (missing.isNotEmpty()) onProgress(0, missing.size)
+            val fresh = ArrayList<PhotoEmbeddingEntity>(missing.size)
+            // Stored in batches of 10, so an interrupted run keeps what it has already reported.
+            for (batch in missing.chunked(10)) {
+                val rows = batch.map { ref ->
+                    val vec = run(interpreter(), spec, ref.uri)?.embedding
+                    // An empty vector is still stored so photos that can't be run are not retried
+                    // for this model version. They are dropped from the result below.
+                    PhotoEmbeddingEntity(
+                        ref.id,
+                        spec.version,
+                        if (vec != null) Spots.quantize(vec) else ByteArray(0),
+                        System.currentTimeMillis(),
+                    )
+                }
+                db.embeddings().upsert(rows)
+                fresh += rows
+                onProgress(fresh.size, missing.size)
+            }
             (cached.values + fresh).filter { it.vec.isNotEmpty() }
                 .associate { it.photoId to Spots.dequantize(it.vec) }
         }
